The small numeric helpers give wrong answers outside the ordinary range. Converting hours or minutes to milliseconds multiplies in int arithmetic, so large counts wrap around to negative durations. A negative count is also accepted silently, which would put a scheduled alarm in the past. The dp/px conversions round negative values toward zero, not to the nearest integer. The two-digit formatter turns -5 into "0-5". Large counts should convert exactly, and a negative duration should be refused with a clear message. Negative dp/px values should round symmetrically with positive ones, and negative numbers should format as a sign followed by padded digits. Positive inputs that already work must give the same results as today.

The time helpers at the bottom of BaseUtil are not all equally safe. getMillsFromDay already multiplies by 24L, and its comment says so. getMillsFromHour computes hour * 60 * 60 * 1000 and getMillsFromMinute computes minute * 60 * 1000, both entirely in int. The return type is long, but the widening happens only after the product has already overflowed. The hour version wraps once hour exceeds 596, because 596 × 3,600,000 is 2,145,600,000 and 597 × 3,600,000 passes Integer.MAX_VALUE. The minute version wraps past 35,791 minutes.

Two examples make this concrete. For 600 hours the current code produces 2,160,000,000 minus 2^32, which is -2,134,967,296 ms. For 40,000 minutes it produces -1,894,967,296 ms. The program adds getMillsFromMinute(intervalMinute) to a time to schedule the next wallpaper change. A wrapped value there turns a long interval into a trigger time far in the past, and nothing signals that anything went wrong.

I also want to cover the direct negative case. A negative day, hour or minute count gives a negative duration in all three helpers, and the current code accepts it. Even without overflow, a negative interval is never a meaningful duration for these callers. The helpers exist to feed alarm intervals and offsets, and MainFragment passes getMillsFromDay(1) as the repeat interval of setRepeating. Returning a negative number only moves the failure into the alarm scheduling, where it is much harder to trace. So I will reject negative counts with an IllegalArgumentException whose message names the unit and the value.

I considered clamping to zero instead of throwing. Clamping would make a bad interval fire immediately and repeatedly, which is worse than a visible exception. Callers that pass today's non-negative values never trip the check, so nothing that works now changes.

For the overflow itself, one option is to add an L suffix to the first literal in each expression, as getMillsFromDay does. I prefer three private long constants near the top of the class: milliseconds per minute, per hour and per day, each built from the previous one and starting from 60L * 1000. Each helper then multiplies its int argument by a long constant, so the multiplication is long. The units also read plainly in one place. The day helper moves onto the same constant, and I update its comment so it no longer refers to a 24L literal that is gone. Its results do not change: getMillsFromDay(1) is still 86,400,000, and 30 days is still 2,592,000,000. An int count times 86,400,000 stays far below Long.MAX_VALUE even at Integer.MAX_VALUE, so no further overflow is possible in any of the three.

After the change, getMillsFromHour(600) returns 2,160,000,000 and getMillsFromMinute(40,000) returns 2,400,000,000. getMillsFromMinute(-1) throws with a message naming "minutes" and -1. Zero remains valid and returns 0 in all three. The check goes into one private helper that all three methods call first, so the message format and the condition are written once.

The dp/px conversions have a related problem with sign. px2dip and dip2px add 0.5f and then truncate with an int cast. The existing comment already limits this to non-negative input, and that limit is where it goes wrong: a cast truncates toward zero. So -100 px at density 3.0 gives -33.33 + 0.5 = -32.83, which truncates to -32, not -33. Likewise -10 dp at density 2.75 gives -27.5 + 0.5 = -27.0, so -27, while +10 dp gives 28. Negative dimensions do occur in practice, for margins and translation offsets. A conversion that is not the mirror of its positive counterpart shifts such views by a pixel.

I could switch both methods to Math.round. But Math.round rounds halves toward positive infinity, so -27.5 would still become -27, and for some float values just under a half it differs slightly from the truncating formula. I want positive results to stay bit-for-bit what they are today. So I add a small private rounding helper. For negative values it subtracts 0.5f before the cast, and for all other values it keeps the current add-and-truncate. Non-negative input takes exactly the expression that runs today.

Negative input becomes symmetric: -33.33 gives -33 and -27.5 gives -28. A value such as -0.6 now gives -1 instead of 0. NaN is not less than zero, so it takes the existing branch and still casts to 0. Very large floats still saturate in the cast as before. Both conversion comments need rewording, since the "non-negative input" caveat no longer describes the behaviour.

format has the same sign blind spot. It converts the int to a string and prefixes "0" whenever i < 10, and every negative number satisfies that. format(-5) gives "0-5", and format(-12) gives "012"-style nonsense as "0-12". MainFragment uses it for minute text, where values are non-negative. But the method is a general two-digit formatter, and the fix is cheap. I pad the magnitude and put the sign back in front, so -5 gives "-05" and -12 gives "-12". I take the magnitude as Math.abs of the value widened to long, because Math.abs(Integer.MIN_VALUE) on an int is still negative. With the long, MIN_VALUE formats as its sign plus its ten digits. For 0 through 9 and for all larger positives the output is unchanged: 7 gives "07" and 12 gives "12".

I am leaving the day helper's arithmetic alone apart from the constant, and I am not touching the colour or date helpers. int2Hex already masks alpha, and getTodayDate's unpadded format is probably stored or compared elsewhere, so changing it would alter saved names. The purpose here is narrow: the numeric helpers must handle negative and large values correctly without changing any result callers rely on now.

A test should pin down the boundaries. getMillsFromHour(596) and (597) should both be positive and exact, as should getMillsFromMinute(35,791) and (35,792). Each duration helper should accept 0 and throw IllegalArgumentException for -1. px2dip with -100 at density 3.0 should give -33, and dip2px with -10 at density 2.75 should give -28. The positive cases in the existing comments, 33 and 28, should still hold. format(-5), format(0), format(9), format(10) and format(Integer.MIN_VALUE) should produce "-05", "00", "09", "10" and the sign followed by 2147483648.

@@ -69,6 +69,13 @@
     public static final int READ_REQUEST_CODE = 0;
     public static final int ALBUM_RESULT_CODE = 1;
     private static final String TAG = "BaseUtil";
+    /**
+     * Milliseconds in one minute, hour and day, held as long so that multiplying an int count by
+     * them is done in long arithmetic and never overflows.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * 应用目录
      */
@@ -234,15 +241,30 @@
     }
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds to the nearest integer for non-negative input: 100
-        // px at density 3.0 gives 33.33 + 0.5 = 33.83, so 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest integer, halves away from zero: 100 px at density 3.0 gives
+        // 33.33, so 33, and -100 px gives -33.33, so -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding as px2dip: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dipValue * scale + 0.5f);
+        // Same rounding as px2dip: 10 dp at density 2.75 gives 27.5, so 28, and -10 dp gives
+        // -28, the mirror of the positive result.
+        return roundHalfAwayFromZero(dipValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value gives the
+     * negation of what its positive counterpart gives. Non-negative input is rounded exactly as
+     * truncating value + 0.5 does.
+     * @param value the value to round
+     * @return the rounded value
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
     public static void makeToast(String content){
         Toast.makeText(MyApplication.getContext(), content, Toast.LENGTH_SHORT).show();
@@ -420,13 +442,17 @@
         textView.setText(title);
     }
     public static String format(int i) {
-        String s = String.valueOf(i);
-        // Pads single-digit values to two characters: 7 gives "07", while 12 stays "12".
-        if (i < 10) {
+        // The magnitude is taken as a long so that Integer.MIN_VALUE has a positive one too.
+        long magnitude = Math.abs((long) i);
+        String s = String.valueOf(magnitude);
+        // Pads single-digit magnitudes to two characters: 7 gives "07", while 12 stays "12". A
+        // negative value keeps its sign in front of the padded digits, so -5 gives "-05" rather
+        // than "0-5", and -12 gives "-12".
+        if (magnitude < 10) {
             s = "0" + s;
         }
 
-        return s;
+        return i < 0 ? "-" + s : s;
     }
 
     /**
@@ -641,15 +667,33 @@
         return 0;
     }
     public static long getMillsFromDay(int day){
-        // The 24L literal makes the product long, so 30 days gives 2,592,000,000 ms, which is
+        requireNonNegativeDuration(day, "days");
+        // The long constant makes the product long, so 30 days gives 2,592,000,000 ms, which is
         // beyond the int range.
-        return day * 24L * 60 * 60 * 1000;
+        return day * MILLIS_PER_DAY;
     }
     public static long getMillsFromHour(int hour){
-        return hour * 60 * 60 * 1000;
+        requireNonNegativeDuration(hour, "hours");
+        // Multiplying by a long keeps large counts exact: 600 hours gives 2,160,000,000 ms
+        // instead of wrapping past the int range.
+        return hour * MILLIS_PER_HOUR;
     }
     public static long getMillsFromMinute(int minute){
-        return minute * 60 * 1000;
+        requireNonNegativeDuration(minute, "minutes");
+        // 40,000 minutes gives 2,400,000,000 ms, also beyond the int range.
+        return minute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Rejects a negative count before it is turned into milliseconds. A negative duration would
+     * move an alarm or a deadline into the past instead of the future.
+     * @param value the count to check
+     * @param unit the unit named in the exception message
+     */
+    private static void requireNonNegativeDuration(int value, String unit){
+        if(value < 0){
+            throw new IllegalArgumentException("Duration in " + unit + " must not be negative: " + value);
+        }
     }
 
 }
